Paging in the verified invoice list loses track of which page a response belongs to. If the screen resumes while a later page is loading, that page's rows can replace the whole list. If the reload on resume fails, the next scroll appends rows that are already there. Scrolling to the end without a connection leaves the loading indicator on, and opening the tab requests page 1 twice. Each response should land where its page belongs, and paging should continue after the last page really loaded, so that users see every invoice once.

The cause of the first two of these symptoms is that pageNo has two jobs. It is the number sent with a request, and it is also what loadInvoiceHistoryData reads when a response arrives to decide between replacing and appending. That works only if nothing changes pageNo between request and response, and onResume does exactly that by setting it to 1 unconditionally.

Take pages of 10 rows and a totalCount of 45, with pages 1 to 3 loaded and page 4 running. The user leaves and returns, so onResume sets pageNo to 1 and sends a request for "1". When the answer to page 4 arrives, the check pageNo == 1 is true, so the 30 rows are cleared and the list becomes rows 31 to 40. If the answer to page 1 comes afterwards, it repairs the list. If it came first, the user is left with page 4 alone.

A failed reload goes wrong in a different way. With the same 30 rows loaded and nothing running, a resume sets pageNo to 1 and the request fails. The failure branch lowers pageNo only when it is above 1, so it stays at 1. The 30 rows are still shown, but the next scroll to the end raises pageNo to 2 and appends rows 11 to 20 again. The list then holds 40 entries, ten of them twice, and its size of 40 also counts towards totalCount.

The offline path of the scroll listener has its own gap. It sets loadingBar to true before posting, and the posted block raises pageNo and then checks the connection. Without a connection no request is sent, so no response clears loadingBar. The spinner flag stays on behind the offline layout, and it also blocks later scroll events.

I therefore want to split pageNo into the facts it mixes up. loadedPage is the last page whose rows are in the list, and requestedPage is the page of the running request, or null when nothing runs. The response handler asks requestedPage where the rows belong, and the scroll listener asks for loadedPage + 1. A failure then needs no step back, because loadedPage only moves when rows arrive.

This is only sound if one request runs at a time, since the response handling here has no page number to match against. LiveData also keeps only its latest value, so two overlapping answers could overwrite each other while the fragment is stopped. The alternative would be to carry the page through the view model's response, but that changes types which the rest of the module probably shares. Serialising the requests inside the fragment gives the same certainty with less reach.

A reload that meets a running request needs a rule. If page 1 is already running, that request is the reload, so nothing more is sent. This also removes the double request on opening, where onCreateView asks for page 1 and onResume asks again straight after. If a later page is running, the reload is remembered in refreshPending and starts once that page is answered. I would rather append the later page first than throw it away, because the user keeps those rows if the reload then fails.

With these rules the first example ends differently. The resume finds requestedPage at 4 and sets refreshPending. The answer appends rows 31 to 40, loadedPage becomes 4, and then "1" is requested and its answer replaces the list. In the second example the failed reload leaves loadedPage at 3, so the next scroll requests "4" and no row appears twice.

The connection check and the switching of the offline layout exist twice at present, once in fetchInvoiceHistoryApiCall and once in the scroll listener. Both should go through the one function, which takes the page as a parameter. Without a connection it clears loadingBar and stores the page in retryPage, so the retry button repeats the request that could not be sent. retryFetchHistoryApiCall records only that a retry is due and not for which page, so retryPage takes its place.

A recreated view needs care, because LiveData hands its latest value to a new observer. If no request is running when the observer is registered, any value already present belongs to an earlier request, and treating it as the answer to the new page 1 would be wrong. It could even empty the list, since loading page 1 clears the view model's list before assigning the response's list, and those can be the same object. I remember that value at registration and skip it once. If a request is still running, the value may be its answer, so it has to be processed.

onDestroyView also resets loadedPage to 0, because the next view's RecyclerView starts without an adapter. A later page that was requested by the old view can still be answered in the new one. Appending therefore requires page == loadedPage + 1, and other late pages are ignored. In that situation onCreateView has already queued the reload, so the list is filled from page 1.

Two small consequences would be noticeable. A successful response whose data is null no longer counts as a loaded page, so the next scroll asks for that page again instead of skipping it. After an offline scroll, another scroll to the end may try again by itself, because loadingBar no longer blocks it. Callers only construct the fragment without arguments and add it under a tab title, so nothing changes for them.

One assumption still has to be checked: every getInvoiceHistoryData call must end in a success, a failure or another final response. If one never did, requestedPage would stay set and later reloads would only wait. One case also remains open. If the fragment instance itself is replaced while a request runs, the new instance cannot know which page the old request asked for. An answer that arrives with no request recorded is treated as page 1, so the genuine page 1 still repairs the list when it arrives last.

Tests should pin down the order of requests and the contents of the list. A resume during page 4 should send "1" only after page 4 is answered, and a failed reload over three pages should be followed by a request for "4". Opening the screen should send "1" once. An offline scroll should leave loadingBar false, and the retry button should then ask for the same page. A recreated view should ignore the old response and build its list from the new one.

@@ -1,10 +1,10 @@
 /*
  * Shows the paged list of invoices with the "Verified" status and keeps it in step with the shared
- * activity view model. Requests start in fetchInvoiceHistoryApiCall or the scroll listener and go
- * to the history view model. Its response LiveData is handled in observers, which passes results
- * to loadInvoiceHistoryData: page 1 rebuilds the adapter and later pages append to it. pageNo,
- * totalCount and the view model's loadingBar are shared by these paths, and loadingBar both drives
- * the spinner and blocks a second page request while one is running.
+ * activity view model. All requests go through fetchInvoiceHistoryApiCall to the history view
+ * model, one at a time. Its response LiveData is handled in observers, which passes results to
+ * loadInvoiceHistoryData: page 1 rebuilds the adapter and later pages append to it. The response
+ * does not carry its page, so requestedPage remembers it while the request runs, and loadedPage
+ * moves only when rows have arrived. The view model's loadingBar only drives the spinner.
  */
 package com.se.module.seelectricianrewards.invoice.ui.fragments
 
@@ -51,12 +51,24 @@
      */
     private var totalCount = 0
     private lateinit var mInvoiceHistoryAdapter: InvoiceHistoryAdapter
-    private var retryFetchHistoryApiCall: Boolean = false
-
-    /**
-     * Page requested next, starting at 1; page 1 replaces the list, higher pages append to it.
-     */
-    private var pageNo = 1
+
+    /**
+     * Last page whose rows are in the list shown by the current view; 0 until page 1 has arrived.
+     */
+    private var loadedPage = 0
+    /**
+     * Page of the running request, or null when none is running. It decides where the rows of the
+     * next response belong.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * Page that could not be requested for lack of a connection; the retry button asks for it.
+     */
+    private var retryPage = FIRST_PAGE
+    /**
+     * Set when a reload is asked for while a later page is running; it starts after that response.
+     */
+    private var refreshPending = false
     /**
      * Kept so onDestroyView can unregister the pagination listener.
      */
@@ -64,6 +76,11 @@
 
     companion object {
         private val TAG = SeelectricianrewardsHistoryVerifiedFragmentBinding::class.java.simpleName
+
+        /**
+         * Page that replaces the list; higher pages append to it.
+         */
+        private const val FIRST_PAGE = 1
     }
 
     private lateinit var mInvoiceHistoryMalaysiaAdapter: InvoiceHistoryMalaysiaAdapter
@@ -77,16 +94,16 @@
         binding.lifecycleOwner = this
         binding.mainActivityViewModel = mainActivityViewModel
         binding.invoiceHistoryViewModel = invoiceHistoryViewModel
+        // Registered before the first request, so that a response left over from an earlier view
+        // can be told apart from the answer to this one.
+        observers()
         //calling API
-        fetchInvoiceHistoryApiCall(false)
-        // The retry button on the offline layout repeats the request for the current pageNo with
+        fetchInvoiceHistoryApiCall(FIRST_PAGE, false)
+        // The retry button on the offline layout repeats the request that could not be sent, with
         // the spinner shown.
         binding.noInternetLayout.tvRetry.setOnClickListener {
-            fetchInvoiceHistoryApiCall(false)
-        }
-        // The response arrives through LiveData, which hands its latest value to this observer
-        // once it is registered and active.
-        observers()
+            fetchInvoiceHistoryApiCall(retryPage, false)
+        }
         paginationObserver()
 
         return binding.root
@@ -94,10 +111,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume restarts at page 1 without forcing the spinner, so the list is reloaded
-        // from the start and the adapter rebuilt.
-        pageNo = 1
-        fetchInvoiceHistoryApiCall(true)
+        // Every resume reloads the list from page 1 without forcing the spinner. The request sent
+        // by onCreateView serves as this reload while it is still running.
+        fetchInvoiceHistoryApiCall(FIRST_PAGE, true)
     }
 
     override fun onDestroyView() {
@@ -105,39 +121,81 @@
         // the reference.
         scrollChangedListener?.let { requireActivity().window.decorView.viewTreeObserver.removeOnScrollChangedListener(it) }
         scrollChangedListener = null
+        // The next view starts without an adapter, so it has to begin at page 1 again.
+        loadedPage = 0
         super.onDestroyView()
     }
 
     /**
-     * Requests pageNo when a connection is available; otherwise it shows the offline layout and
-     * asks the activity view model to hide views. skipLoader true leaves the spinner as it is.
-     */
-    private fun fetchInvoiceHistoryApiCall(skipLoader: Boolean) {
+     * Requests the given page when a connection is available; otherwise it shows the offline
+     * layout and keeps the page for the retry button. Only one request runs at a time: a reload
+     * waits for a running later page, and any other call is dropped while a request is running.
+     * With a connection, skipLoader true leaves the spinner as it is.
+     */
+    private fun fetchInvoiceHistoryApiCall(page: Int, skipLoader: Boolean) {
+        if (!Helpers.isInternetAvailable(SEElectricianRewardsModule.getInstance()?.appContext)) {
+            retryPage = page
+            // Nothing is sent, so no response would clear the spinner later.
+            invoiceHistoryViewModel.loadingBar.set(false)
+            showOfflineLayout(true)
+            return
+        }
+        showOfflineLayout(false)
+        if (!skipLoader) {
+            invoiceHistoryViewModel.loadingBar.set(true)
+        }
+        val runningPage = requestedPage
+        if (runningPage != null) {
+            // A running page 1 already is the reload; a later page has to be answered first.
+            if (page == FIRST_PAGE && runningPage != FIRST_PAGE) refreshPending = true
+            return
+        }
+        requestedPage = page
         //passing status to get the data
-        if (Helpers.isInternetAvailable(SEElectricianRewardsModule.getInstance()?.appContext)) {
-            if (!skipLoader) {
-                invoiceHistoryViewModel.loadingBar.set(true)
-            }
-            retryFetchHistoryApiCall = false
-            binding.rvPendingList.visibility = View.VISIBLE
-            binding.noInternetLayout.root.visibility = View.GONE
-            // The same "Verified" status string is used by the scroll listener and passed to both
-            // adapters.
-            invoiceHistoryViewModel.getInvoiceHistoryData("Verified", pageNo.toString())
-            mainActivityViewModel.setHiddenViews(false)
-        } else {
-            retryFetchHistoryApiCall = true
+        // The same "Verified" status string is passed to both adapters.
+        invoiceHistoryViewModel.getInvoiceHistoryData("Verified", page.toString())
+    }
+
+    /**
+     * Switches between the list and the offline layout and tells the activity view model whether
+     * to hide its views.
+     */
+    private fun showOfflineLayout(offline: Boolean) {
+        if (offline) {
             binding.noInternetLayout.root.visibility = View.VISIBLE
             binding.noInternetLayout.progressBar.visibility = View.GONE
             binding.noInternetLayout.constraintNoInternetLayout.visibility = View.VISIBLE
-            mainActivityViewModel.setHiddenViews(true)
+        } else {
+            binding.rvPendingList.visibility = View.VISIBLE
+            binding.noInternetLayout.root.visibility = View.GONE
+        }
+        mainActivityViewModel.setHiddenViews(offline)
+    }
+
+    /**
+     * Ends the running request after its response was handled and starts a reload that waited.
+     */
+    private fun finishRequest() {
+        requestedPage = null
+        invoiceHistoryViewModel.loadingBar.set(false)
+        if (refreshPending) {
+            refreshPending = false
+            fetchInvoiceHistoryApiCall(FIRST_PAGE, true)
         }
     }
 
     private fun observers() {
+        // LiveData hands its latest value to a new observer. With no request running, that value
+        // answers an earlier request and must not be taken for the next page 1.
+        var staleResponse: Any? =
+            if (requestedPage == null) invoiceHistoryViewModel.invoiceHistoryResponse.value else null
         // Bound to viewLifecycleOwner so updates stop with the view, and a recreated view
         // registers its own observer.
         invoiceHistoryViewModel.invoiceHistoryResponse.observe(viewLifecycleOwner) {
+            // Only the first delivery can be the old value.
+            val isStale = staleResponse != null && it === staleResponse
+            staleResponse = null
+            if (isStale) return@observe
             when (it) {
                 is SEElectricianRewardsBaseResponse.Loading -> {
                     invoiceHistoryViewModel.loadingBar.set(true)
@@ -155,45 +213,49 @@
                             mainActivityViewModel.setVerifiedValue(response.invoiceVerified)
                             mainActivityViewModel.setRejectedValue(response.invoiceRejected)
                             mainActivityViewModel.updateTabTextValue(true)
-                            loadInvoiceHistoryData(response)
+                            loadInvoiceHistoryData(response, requestedPage ?: FIRST_PAGE)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
                     }
-                    // Runs after success, after a caught exception and when value is null,
-                    // clearing the flag that blocks further page requests.
-                    invoiceHistoryViewModel.loadingBar.set(false)
+                    // Runs after success, after a caught exception and when value is null, so
+                    // that further pages can be requested.
+                    finishRequest()
                 }
                 is SEElectricianRewardsBaseResponse.ResponseFailure -> {
-                    invoiceHistoryViewModel.loadingBar.set(false)
-                    // Steps pageNo back so the next scroll to the bottom asks for the same page
-                    // again; e.g. a failed page 3 leaves pageNo at 2, and the next scroll raises
-                    // it to 3. Page 1 is never lowered.
-                    if (pageNo > 1) pageNo -= 1
+                    // loadedPage has not moved, so the next scroll to the bottom asks for the page
+                    // after the rows on screen; e.g. a failed page 3 leaves it at 2, and so does a
+                    // failed reload of two loaded pages.
                     SEElectricianRewardsOkhttpClientBuilder.handleError(binding.constraintParentLayout, it)
+                    finishRequest()
                 }
                 else -> {
-                    // Any other response type clears the spinner and shows a generic error
-                    // message.
-                    invoiceHistoryViewModel.loadingBar.set(false)
+                    // Any other response type shows a generic error message and clears the
+                    // spinner.
                     Helpers.showSnackBar(binding.constraintParentLayout, getString(R.string.seelectricianrewards_something_went_wrong))
-                }
-            }
-        }
-    }
-
-    private fun loadInvoiceHistoryData(modelResponse: InvoiceHistoryModel) {
+                    finishRequest()
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the rows of the given page into the list; page is the one the response was requested
+     * for.
+     */
+    private fun loadInvoiceHistoryData(modelResponse: InvoiceHistoryModel, page: Int) {
         // The first load, a resume, or a retry at page 1 replaces the data and installs a fresh
         // adapter. Later pages append to the adapter built here.
-        if (pageNo == 1) {
+        if (page == FIRST_PAGE) {
             modelResponse.invoices?.data?.let { historyModels ->
 
                 invoiceHistoryViewModel.dataExist.set(historyModels.isNotEmpty())
                 // Empties the list object the view model currently holds, then points it at the
                 // new page's list, which the new adapter receives. If data is null, the old list
-                // stays unchanged.
+                // and loadedPage stay unchanged.
                 invoiceHistoryViewModel.list.clear()
                 invoiceHistoryViewModel.list = historyModels
+                loadedPage = page
             }
             // "MYS" selects the Malaysia adapter and every other code the default one. Both
             // receive the same list, RecyclerView, status and a callback that forwards a tapped
@@ -221,12 +283,17 @@
                 }
             }
 
-        } else {
+        } else if (page == loadedPage + 1) {
+            // A page that does not follow the loaded ones was requested by an earlier view and is
+            // ignored; the reload queued by onCreateView fills the list instead.
             // The size before appending is the first inserted index; e.g. 10 items plus a page of
             // 10 gives notifyItemRangeInserted(10, 10), and a null or empty page gives a count of
-            // 0.
+            // 0. A null page does not count as loaded and is asked for again.
             val position = invoiceHistoryViewModel.list.size
-            modelResponse.invoices?.data?.let { invoiceHistoryViewModel.list.addAll(it) }
+            modelResponse.invoices?.data?.let {
+                invoiceHistoryViewModel.list.addAll(it)
+                loadedPage = page
+            }
             // Must pick the same adapter as the page 1 branch, since only that adapter was
             // initialised; the country is read again here rather than stored.
             when (Helpers.getCountryIsoCode(SEElectricianRewardsModule.getInstance()?.country)) {
@@ -260,31 +327,14 @@
             // height 800 and scrollY 700 give 0, meaning the end is reached.
             val diff: Int = view.bottom - (binding.nsRecyclerView.getHeight() + binding.nsRecyclerView.getScrollY())
             // Needs an exact 0, no request already running, and fewer items loaded than
-            // totalCount. loadingBar is set at once so scroll events that arrive before the post
-            // runs do not queue another page.
-            if (diff == 0 && !invoiceHistoryViewModel.loadingBar.get() && invoiceHistoryViewModel.list.size < totalCount) {
-                invoiceHistoryViewModel.loadingBar.set(true)
-                // Posting defers the page increment and request to the RecyclerView's message
-                // queue, after the current scroll callback.
+            // totalCount.
+            if (diff == 0 && requestedPage == null && invoiceHistoryViewModel.list.size < totalCount) {
+                // Posting defers the request to the RecyclerView's message queue, after the
+                // current scroll callback. If further scroll events post as well, their calls find
+                // the first request running and are dropped.
                 binding.rvPendingList.post {
                     // Calling the API
-                    pageNo += 1
-                    // Uses the same connection check and view handling as
-                    // fetchInvoiceHistoryApiCall, but for the already raised pageNo.
-                    if (Helpers.isInternetAvailable(SEElectricianRewardsModule.getInstance()?.appContext)) {
-                        retryFetchHistoryApiCall = false
-                        binding.rvPendingList.visibility = View.VISIBLE
-                        binding.noInternetLayout.root.visibility = View.GONE
-                        invoiceHistoryViewModel.getInvoiceHistoryData("Verified", pageNo.toString())
-                        mainActivityViewModel.setHiddenViews(false)
-                    } else {
-                        retryFetchHistoryApiCall = true
-                        binding.noInternetLayout.root.visibility = View.VISIBLE
-                        binding.noInternetLayout.progressBar.visibility = View.GONE
-                        binding.noInternetLayout.constraintNoInternetLayout.visibility = View.VISIBLE
-                        mainActivityViewModel.setHiddenViews(true)
-                    }
-
+                    fetchInvoiceHistoryApiCall(loadedPage + 1, false)
                 }
             }
         }
